Running the database export twice on the same day aims both runs at the same zip name, in the local backup directory and in the external one. The earlier backup of that day is then at risk of being replaced, and so is one that another workstation put in a shared external directory. Every export should leave existing backups alone. The first backup of a day keeps its present name, later ones get a distinct name that still shows the day, and both copies of one run share that name. The user should be told when the usual name was already taken.

The export names its zip from the current day alone: the prefix obsdeb-db-, the date through the pattern yyy-MM-dd, then .zip. That name goes into localExportFile, and the same fileName goes into externalExportFile. Nothing between building the name and using it asks whether such a file is already there, so the day is the only thing that separates one backup from another.

That is weak for a backup. Someone who runs --export-db in the morning and again after a bad afternoon of data entry most likely wants the morning state, and that is the file the second run points at. What exportDb does with an existing target still has to be checked, but replacing it is the probable outcome, and a refusal would be no better, since the user would then have no second backup. The external directory adds another case: it is probably a network location, so two workstations exporting on one day would aim at one file there.

Take 9 March 2024. Under the present lines the first run gives obsdeb-db-2024-03-09.zip, and the second run gives exactly the same string. Under the new lines the first run still gives obsdeb-db-2024-03-09.zip, because number 1 adds no suffix. The second finds that name present, moves to number 2 and gives obsdeb-db-2024-03-09-2.zip. A third gives obsdeb-db-2024-03-09-3.zip.

The simplest alternative is to put the time into the date pattern. I don't want that, because it renames every backup, including the ordinary one a day, and anyone who looks for today's file by its known name would stop finding it. It also only makes a clash between two workstations unlikely, while looking at the directory deals with the file that is really there. A number used only when needed leaves the usual case untouched.

The name has to be free in both directories at once. If I checked only the local one, a workstation with an empty local directory would pick the plain name and then aim its copy at a zip another workstation had already placed in the external directory. If I chose a name for each directory separately, the two copies of one export could carry different numbers, and matching them later would be guesswork. So one loop tests both places and one fileName serves both, as it does today. With the plain name present only externally, the local zip also becomes number 2, which leaves a gap locally but keeps the pair recognisable.

The external directory can be null, which the action treats as a local-only run. The presence test therefore answers false for a null directory, and the loop then depends on the local directory alone. A directory that does not exist yet also answers false for any file in it, so a first run there gets the plain name. If a network directory is unreachable at that moment, the test finds nothing in it either, and the copy that follows meets the same trouble it would meet today.

I take the first free number and do not search for the highest one in use. If a user deletes number 2 while number 3 remains, the next export fills the gap, so the number is not a strict order of creation. The file's modification time still tells that, and parsing directory listings to avoid the gap seems too much for this action. A plain alphabetical listing will also tend to put the numbered names ahead of the unnumbered one, because the hyphen sorts before the dot. That is a cosmetic cost I accept for keeping the first name as it is.

The check and the writing are separate steps, so two workstations that start at nearly the same moment could still settle on one external name. Closing that gap would mean reserving the file before the export, and an empty placeholder might upset exportDb. The realistic case is two runs some time apart, and that one is covered.

The user needs to learn about the different name before the export starts, so I print one line with the chosen name when it is not the first name of the day. On an ordinary first run nothing extra appears. Disk use grows with repeated exports, which is the point of keeping them; whether some other part of the program cleans old backups by matching their names still has to be checked. The comments that promise a single name per day have to follow the new rule as well.

A test should pin the name for a fixed day in these situations: both directories empty, the plain name present locally, present only externally, present in both with number 2 also taken, and no external directory at all. It should also confirm that an existing zip keeps its content after a second export, and that the local and external files of one run bear the same name.

@@ -2,8 +2,9 @@
  * Backs up the embedded database from the command line, but only when it is not in use: while the
  * lock file exists it refuses to run. Otherwise it writes a zip export into the local backup
  * directory. If an external backup directory is configured, it then copies that zip there with a
- * console progress counter. Both copies share one file name built from the current day, so a
- * second run on the same day targets the same name.
+ * console progress counter. Both copies share one file name built from the current day. When that
+ * name is already taken in either directory, a number is added after the day, so a second run on
+ * the same day leaves the earlier backup in place.
  */
 package fr.lorlerex.allegro.obsdeb.action;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.net.io.CopyStreamListener;
 
 public class ObsdebExportDbAction {
+
+    // Fixed parts of a backup file name, around the day and the optional number.
+    private static final String BACKUP_FILE_PREFIX = "obsdeb-db-";
+    private static final String BACKUP_FILE_EXTENSION = ".zip";
 
     public void run() throws IOException {
         ObsdebConfiguration config = ObsdebConfiguration.getInstance();
@@ -54,12 +59,18 @@
         }
 
         
-        // The pattern yields year, month and day, so the zip is named
+        // The pattern yields year, month and day, so the first zip of a day is named
         // obsdeb-db-<year>-<month>-<day>.zip in both directories.
         DateFormat df = new SimpleDateFormat("yyy-MM-dd");
-        
-        // backup files will ends with a '-YYYY-MM-dd.zip'
-        String fileName = "obsdeb-db-" + df.format(new Date()) + ".zip";
+        String day = df.format(new Date());
+
+        // backup files will ends with a '-YYYY-MM-dd.zip', or with a '-YYYY-MM-dd-N.zip' when
+        // the day already has a backup
+        String fileName = getFreeBackupFileName(day, localExportDir, externalExportDir);
+
+        if (!fileName.equals(getBackupFileName(day, 1))) {
+            System.out.println("A backup already exists for today, the new one will be named " + fileName);
+        }
 
         // create the local backup file
         File localExportFile = new File(localExportDir, fileName);
@@ -79,7 +90,8 @@
 
 
         if (doExternal) {
-            // create the external backup file
+            // create the external backup file, under the same name as the local one: this name
+            // was free in both directories when it was chosen
             File externalExportFile = new File(externalExportDir, fileName);
 
             // add a print stream listener to be notified on copy percent
@@ -106,4 +118,34 @@
             System.out.println(StringUtils.repeat('-', message.length() + 4));
         }
     }
+
+    /**
+     * Finds the first backup file name of the day that is used neither in the local directory nor
+     * in the external one, so that both copies can share it.
+     *
+     * @param day               the formatted day of the backup
+     * @param localExportDir    the local backup directory
+     * @param externalExportDir the external backup directory, null if not configured
+     * @return the file name to use for this backup
+     */
+    private String getFreeBackupFileName(String day, File localExportDir, File externalExportDir) {
+        int number = 1;
+        String fileName = getBackupFileName(day, number);
+        while (isBackupPresent(localExportDir, fileName) || isBackupPresent(externalExportDir, fileName)) {
+            number++;
+            fileName = getBackupFileName(day, number);
+        }
+        return fileName;
+    }
+
+    // The first backup of a day carries no number, the next ones end with -2, -3 and so on.
+    private String getBackupFileName(String day, int number) {
+        String suffix = number > 1 ? "-" + number : "";
+        return BACKUP_FILE_PREFIX + day + suffix + BACKUP_FILE_EXTENSION;
+    }
+
+    // A null directory is one that is not configured, it holds no backup.
+    private boolean isBackupPresent(File directory, String fileName) {
+        return directory != null && new File(directory, fileName).exists();
+    }
 }
